When a row of the order list cannot be built properly, the adapter says little about why. An outdated position, an empty slot in the list, or a row layout with a missing or wrong view ends in a bare runtime exception that names neither the row nor the view. An order without a DO or TO number even shows the word "null" to the user. Such failures should state the position and what is wrong, with IllegalStateException for empty slots and unsuitable views, and an absent number should appear as "-". Complete rows must look as they do now.

The adapter depends on three things for each row: an item at the requested position, a row layout containing certain views, and an item whose numbers are filled in. The present code assumes all three. When one is absent, the result is either an exception with little context or, in the third case, misleading text on the screen. I want each of these to be described in the terms this class knows: position, view id and expected type.

The position comes first. Both getItem and getView go straight to aryListTO.get(position). If the list has shrunk since the view last counted it, the list throws its own index exception. That may carry numbers, depending on the list class, but it cannot mention the usual cause in an adapter, which is a list changed without notifyDataSetChanged(). With three items and position 5, the new lines throw an IndexOutOfBoundsException reading "No item at position 5, the list holds 3; was it changed without notifyDataSetChanged()?".

I keep IndexOutOfBoundsException for that case, because it is what a standard list throws today and it is still the accurate type. The cause is phrased as a question, since the adapter cannot prove it: a caller may simply have asked for a nonsense position. Both methods go through one private lookup, so the two messages cannot drift apart.

A null entry inside the list is a different fault. getItem can hand it back without trouble, and I leave that alone, since a caller may be checking for it. getView cannot do anything useful with it: today it carries on to the inflater and fails with a NullPointerException once it calls something on the item. I check directly after the lookup, before a row is inflated, and throw an IllegalStateException giving the position and the item count. For a null at position 1 among three items it reads "Cannot fill the row at position 1 (item count 3): the item is null".

Drawing an empty row for a null entry would be the gentler choice, but I decide against it. It would hide a fault in whoever fills the list, and the user would see a blank line with no explanation. Execution already stops in this case, so throwing takes nothing away and only makes the stop understandable.

Then the views. The six columns and two image buttons are each looked up with findViewById and cast. A view that is absent gives null, and the failure comes later, when something is called on that variable. A view of another class gives a ClassCastException that says nothing about the id. Either can happen when a layout variant is edited and one id is lost, and a recycled row of an unexpected kind would fail the same way.

One small generic lookup covers all eight. It takes the id, the expected class and the position, and tests with isInstance, which is false for null as well as for a wrong type, so one condition handles both. Subclasses still pass, which matters because the platform or a support library may supply its own subclass of TextView. If column3 is absent at position 4, the message is "Row at position 4 needs view column3 of type TextView but found nothing"; if an ImageButton sits there instead, the last word becomes ImageButton.

The readable id comes from getResourceEntryName on the activity's resources, and it is only asked for once the check has failed, so a normal row pays for no string work. I considered passing the name as a literal beside each id, but that would be eight more strings that can fall out of step with the layout. Wrapping the whole of getView in a catch block was another option; it could add the position but still would not know which view was at fault.

The last gap raises no exception at all. The third column joins getStrDoNum() and getStrToNum() with a slash, and Java turns a null operand into the word "null". An order with TO "T9" and no DO number therefore shows "null/T9", and one with neither shows "null/null". With the new lines these become "-/T9" and "-/-", while "D1" and "T9" still give "D1/T9".

I keep the slash and mark the absent side, because dropping it would leave a lone "T9" that could be read as either number. Only null counts as absent: an empty string still displays as it does today, since that is a value the data actually holds. The neighbouring columns pass their single value directly to setText with no concatenation, so they do not have this problem and stay as they are.

For code outside this class the visible difference is limited. A null item or an unsuitable view now surfaces from getView as IllegalStateException instead of NullPointerException or ClassCastException. It would be odd for anything to catch those around a list view, though a quick search for such a handler is still worthwhile. The header comment gains a sentence about both behaviours so that it continues to describe the class fully.

Tests should pin down the out-of-range case through getItem and getView, including a negative position and one equal to the list size, and check that both numbers appear in the message. Others should cover a null entry, which getItem still returns and getView rejects, a row lacking one column, a row with the wrong class under a column id, and the four combinations of present and absent DO and TO numbers. A recycled, complete row should also pass through getView and come back as the same view.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android adapter view from a list of TOItem objects, one row per item in
  * list order. getView recycles or inflates the row layout, hides its two image buttons and fills
  * six text columns from the item's fields. The first and sixth columns are picked from string
- * resources by the item's two boolean flags.
+ * resources by the item's two boolean flags. A row that cannot be built fails with a message that
+ * names its position, and a DO or TO number that is absent shows as "-".
  */
 package dravelix.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return aryListTO.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -60,7 +61,13 @@
         View rowView = convertView;
 
         //Setting the current Item.
-        TOItem objTOItem = aryListTO.get(position);
+        TOItem objTOItem = itemAt(position);
+        if(objTOItem == null)
+        {
+            // Nothing can be shown for it, so stop before a row is inflated.
+            throw new IllegalStateException("Cannot fill the row at position " + position
+                    + " (item count " + aryListTO.size() + "): the item is null");
+        }
         LayoutInflater inflater = ctx.getLayoutInflater();
         //Setting up the Design Code for Row
         if(convertView == null) {
@@ -72,18 +79,18 @@
         // fill data
 
 
-        TextView clm1 = (TextView) rowView.findViewById(R.id.column1);
-        TextView clm2 = (TextView) rowView.findViewById(R.id.column2);
-        TextView clm3 = (TextView) rowView.findViewById(R.id.column3);
-        TextView clm4 = (TextView) rowView.findViewById(R.id.column4);
-        TextView clm5 = (TextView) rowView.findViewById(R.id.column5);
-        TextView clm6 = (TextView) rowView.findViewById(R.id.column6);
+        TextView clm1 = findRowView(rowView, R.id.column1, TextView.class, position);
+        TextView clm2 = findRowView(rowView, R.id.column2, TextView.class, position);
+        TextView clm3 = findRowView(rowView, R.id.column3, TextView.class, position);
+        TextView clm4 = findRowView(rowView, R.id.column4, TextView.class, position);
+        TextView clm5 = findRowView(rowView, R.id.column5, TextView.class, position);
+        TextView clm6 = findRowView(rowView, R.id.column6, TextView.class, position);
 
 
-        ImageButton btnEdit = (ImageButton) rowView.findViewById(R.id.cond_type_edit);
+        ImageButton btnEdit = findRowView(rowView, R.id.cond_type_edit, ImageButton.class, position);
         // Both buttons are hidden on every call, recycled rows included.
         btnEdit.setVisibility(View.GONE);
-        ImageButton btnDelete = (ImageButton) rowView.findViewById(R.id.cond_type_del);
+        ImageButton btnDelete = findRowView(rowView, R.id.cond_type_del, ImageButton.class, position);
 
 
         btnDelete.setVisibility(View.GONE);
@@ -97,8 +104,8 @@
         }
         // setting the values for the text views.
         clm2.setText(objTOItem.getStrOrderRefNo());
-        // E.g. DO "D1" and TO "T9" show as "D1/T9".
-        clm3.setText(objTOItem.getStrDoNum()+"/"+objTOItem.getStrToNum());
+        // E.g. DO "D1" and TO "T9" show as "D1/T9", and TO "T9" without a DO as "-/T9".
+        clm3.setText(numberOrDash(objTOItem.getStrDoNum())+"/"+numberOrDash(objTOItem.getStrToNum()));
         clm4.setText(objTOItem.getStrSalesrepCode());
         clm5.setText(objTOItem.getStrOrderTakenDate());
 
@@ -113,4 +120,44 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the list entry for a row, which may be null. The list can shrink while the view still
+     * asks for old rows, so a position outside it is reported together with that likely cause.
+     */
+    private TOItem itemAt(int position)
+    {
+        int count = aryListTO.size();
+        if(position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return aryListTO.get(position);
+    }
+
+    /**
+     * Finds a view inside the row. A view that is missing or of another type is reported by its id
+     * name, since the row cannot be filled without it.
+     */
+    private <T extends View> T findRowView(View rowView, int viewId, Class<T> viewType, int position)
+    {
+        View found = rowView.findViewById(viewId);
+        // isInstance is false for null too.
+        if(!viewType.isInstance(found))
+        {
+            String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+            throw new IllegalStateException("Row at position " + position + " needs view "
+                    + ctx.getResources().getResourceEntryName(viewId) + " of type "
+                    + viewType.getSimpleName() + " but found " + actual);
+        }
+        return viewType.cast(found);
+    }
+
+    /** Keeps the word "null" off the screen when an order has no such number. */
+    private String numberOrDash(String number)
+    {
+        return number == null ? "-" : number;
+    }
 }
